The real-time surface water screen always shows the history button, which finishes with result 200 so the caller can open the history view. Callers that cannot handle that result have no way to hide it. Callers should be able to turn the button off. Existing callers must see no change.

Right now `initData` always wires `lishi` to the click listener. Pressing it sets result 200 with the `subid` and `pname` extras and finishes. The caller that opens this screen from `RealTimeFragment` reacts to that result. Any other entry point into the station view would get the same button. If that caller does not look for 200, the user taps "history" and the screen simply closes. Whether the button makes sense depends on who opened the screen, so the choice belongs in the launching intent, next to `code`, `name`, `river` and `adminCode`.

I will read a boolean extra named "showHistory" in `onCreate`, defaulting to true. I will also expose the key as a public constant, `EXTRA_SHOW_HISTORY`, so callers do not have to repeat the string. When the flag is false, `initData` sets `lishi` to `View.GONE` and does not attach the listener. I considered keeping the button visible and ignoring its click in `onClick`. That leaves a dead control on screen, so hiding it is better. A gone view cannot be clicked, so the `R.id.lishi` case in `onClick` needs no guard.

The default of true matters. `getBooleanExtra("showHistory", true)` returns true for every intent that lacks the extra. The current caller and the `RiverTest` setup, which builds the activity from its own intent, therefore behave exactly as today. The read must happen before `initData()`, and the existing ordering comment there needs updating to mention the flag. The header comment also promises that the lishi button finishes with 200, so it needs a note about the option. A test should start the activity with the extra set to false and assert that `lishi` is `GONE`. It should also check that an intent without the extra leaves `lishi` visible, so that pressing it still yields result 200 with `subid` and `pname`.

For example, an intent with only code "A1" and name "N" gives showHistory true. The button is shown, and clicking it returns 200 with subid "A1". The same intent with showHistory false hides the button. The only exits are then home, with result 0, or back.

@@ -3,6 +3,7 @@
  * adminCode extras, sets the title to "river - name", and puts a RealTimePagerFragment built from
  * code and adminCode into frameid. The home button finishes with result 0. The lishi button
  * finishes with result 200, passing code as "subid" and name as "pname" back to the caller.
+ * Passing the "showHistory" extra as false hides the lishi button; it is shown by default.
  */
 package com.zalterio.airquality.activity.surfacewater;
 
@@ -31,6 +32,9 @@
 	private TextView top_title;
 	private FrameLayout frameid;
 	private String code, name , river , adminCode;
+	/** Intent extra; pass false to hide the history (lishi) button. Defaults to true. */
+	public static final String EXTRA_SHOW_HISTORY = "showHistory";
+	private boolean showHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +43,9 @@
 		name = getIntent().getStringExtra("name");
 		river = getIntent().getStringExtra("river");
 		adminCode = getIntent().getStringExtra("adminCode");
-		// Must come after the extras are read, since initData uses river, name, code and
-		// adminCode.
+		showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
+		// Must come after the extras are read, since initData uses river, name, code,
+		// adminCode and showHistory.
 		initData();
 
 		init();
@@ -56,7 +61,13 @@
 		frameid = (FrameLayout) findViewById(R.id.frameid);
 		lishi = (ImageView) findViewById(R.id.lishi);
 		home.setOnClickListener(this);
-		lishi.setOnClickListener(this);
+		if (showHistory) {
+			lishi.setOnClickListener(this);
+		} else {
+			// The caller has no history view to go to, so neither the button nor its 200 result
+			// is offered.
+			lishi.setVisibility(View.GONE);
+		}
 		top_title.setText(river + " - " + name);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
